The local contract override is tested only in its happy path: all three system properties set, with the sound client changed from 2 to 3. Nothing shows that the override stays off when the switch is off or when no package is named. Nothing shows that it can target a client other than sound either. A regression that applied the override too eagerly, or only to one package, would go unnoticed. I want these cases covered in a compact, readable way. The expected unchanged client rows should also be stated once, so every case compares against the same baseline.

Today the only test of the local contract system properties is localContractProperties_changeOneClientsContract. It sets eu.local.contract.enabled to "true", eu.package.name.local.contract to com.example.tv.sound and eu.local.contract to "3". It then registers a device, runs ConfigFetchService through runJob and compares clientInfo against a literal in which sound is 3 instead of the fetched 2. Its own comment says the replacement happens "with all three properties set". That condition is exactly what no test checks. If the switch is "false", or the package property is missing, the fetched contracts should be stored untouched, and nothing in the file pins that down.

A second gap is that the override is only ever pointed at the last row in package_name order. An implementation that matched only that package, or that always changed the last client it stored, would still pass. One extra case naming com.example.tv.display settles whether the named package is the one that changes.

Each of these cases needs the same four steps: set some subset of the three properties, register a device with NEW_DEVICE_TOKEN, run the config fetch job, and read clientInfo. Copying those steps into three more methods would bury the one thing each case varies. So I want a small helper that takes the three property values and returns the resulting client rows. A null argument means "leave this property unset". That lets a test express "no package named" directly, without inventing a sentinel string whose meaning would depend on how the service parses it.

I considered passing an empty string for the missing property instead of null. I reject that because it would test how an empty value is treated, which is a different question from the property being absent. The whole point of the missing-package case is absence. The helper therefore only calls SystemProperties.set for non-null arguments. This relies on the test base clearing system properties between tests. It probably does, since forceSchedule_onlyWhenTesting asserts that nothing is scheduled before it sets easyupgrade.testing.

The baseline row string, "com.example.tv.display=1;com.example.tv.profiles=4;com.example.tv.sound=2;", currently appears as a literal in configFetchJob_storesTheConfig_andReschedules. The two new negative cases must expect exactly the same text. So I lift it into a constant next to mResult and use it in all three places. If the fetched fixture ever changes, it changes once, and the negative cases keep meaning "same as a plain fetch" rather than drifting. The existing positive case keeps its own literal because it differs in one field. The display case likewise spells out its row, because those literals are what make the single changed contract visible.

Concretely, take fetchWithLocalContract("true", "com.example.tv.sound", "3"). It sets all three properties, and clientInfo is expected to give "com.example.tv.display=1;com.example.tv.profiles=4;com.example.tv.sound=3;", the same assertion the existing test makes today. Next, ("false", "com.example.tv.sound", "3") sets the same package and value but turns the switch off. The expected result is the unchanged baseline with sound=2. Then ("true", null, "3") leaves eu.package.name.local.contract unset, so no client should be changed and the baseline is expected again. Finally, ("true", "com.example.tv.display", "3") should give display=3, profiles=4, sound=2.

I deliberately leave out a case where the named package is not among the fetched clients, and one where the contract value is missing. For those I do not know whether the service should add a row, ignore the property or fall back to some default. Asserting a guess would encode behaviour nobody has decided. The cases I add all follow from the rule the existing comment already states: the override applies to the named package only when all three properties are set.

The existing test's behaviour stays the same. It still sets the same three properties in the same order, still registers the same token, still runs the same job, and still asserts the same string. Only the setup moves into the helper. No check is dropped or loosened. configFetchJob_storesTheConfig_andReschedules also asserts the identical string, now through the constant.

The file's header comment describes what the tests cover: scheduling, the fetch job's storage, retries and latency. It does not mention the local contract properties at all. I add a sentence saying that these properties can replace one client's contract only when all three are set. A reader then knows that this rule is now covered from both sides.

To sum up the outcome, the suite will assert four local contract situations instead of one, sharing one helper and one baseline constant. The new tests add no imports and call only what the file already uses: SystemProperties.set, registerDevice, runJob and clientInfo.

@@ -5,7 +5,8 @@
  * in the client table, which clientInfo reads through the provider as the app. fetchConfig runs
  * ConfigFetchTask directly while the test server fails on request, which shows the retries, the
  * fallback to the config kept from an earlier success, and how Utils.getMinLatency picks a job's
- * delay.
+ * delay. The local contract system properties are checked to replace one client's contract only
+ * when all three are set.
  */
 package com.amazon.tv.easyupgrade.job;
 
@@ -49,11 +50,35 @@
      */
     private Object mResult;
 
+    /** Client table rows that the fetched config gives when no local contract applies. */
+    private static final String FETCHED_CLIENTS =
+            "com.example.tv.display=1;com.example.tv.profiles=4;com.example.tv.sound=2;";
+
     /**
      * Looks the job up by the EUJob's jobId; null when nothing is scheduled under that id.
      */
     private JobInfo pendingJob(EUJob job) {
         return app.getSystemService(JobScheduler.class).getPendingJob(job.jobId);
+    }
+
+    /**
+     * Sets the local contract properties, runs the config fetch job for a registered device and
+     * returns the client rows. A null argument leaves that property unset, so a test can check
+     * what happens when one of them is missing.
+     */
+    private String fetchWithLocalContract(String enabled, String packageName, String contract) {
+        if (enabled != null) {
+            SystemProperties.set("eu.local.contract.enabled", enabled);
+        }
+        if (packageName != null) {
+            SystemProperties.set("eu.package.name.local.contract", packageName);
+        }
+        if (contract != null) {
+            SystemProperties.set("eu.local.contract", contract);
+        }
+        registerDevice(NEW_DEVICE_TOKEN);
+        runJob(ConfigFetchService.class, EUJob.CONFIG_FETCH_JOB_ID);
+        return clientInfo();
     }
 
     private String clientInfo() {
@@ -114,7 +139,7 @@
         // and stores the contracts of three clients.
         assertTrue(preferences.getBoolean("shouldBackup", false));
         assertEquals(64800, preferences.getLong("dpcSyncIntervalInSeconds", 0));
-        assertEquals("com.example.tv.display=1;com.example.tv.profiles=4;com.example.tv.sound=2;", clientInfo());
+        assertEquals(FETCHED_CLIENTS, clientInfo());
     }
 
     @Test
@@ -141,12 +166,27 @@
     public void localContractProperties_changeOneClientsContract() {
         // With all three properties set, the named package's contract is replaced by 3, where the
         // fetched config gives it 2.
-        SystemProperties.set("eu.local.contract.enabled", "true");
-        SystemProperties.set("eu.package.name.local.contract", "com.example.tv.sound");
-        SystemProperties.set("eu.local.contract", "3");
-        registerDevice(NEW_DEVICE_TOKEN);
-        runJob(ConfigFetchService.class, EUJob.CONFIG_FETCH_JOB_ID);
-        assertEquals("com.example.tv.display=1;com.example.tv.profiles=4;com.example.tv.sound=3;", clientInfo());
+        assertEquals("com.example.tv.display=1;com.example.tv.profiles=4;com.example.tv.sound=3;",
+                fetchWithLocalContract("true", "com.example.tv.sound", "3"));
+    }
+
+    @Test
+    public void localContractProperties_canNameAnyFetchedClient() {
+        // Naming display instead replaces its fetched 1 with 3 and leaves sound at 2.
+        assertEquals("com.example.tv.display=3;com.example.tv.profiles=4;com.example.tv.sound=2;",
+                fetchWithLocalContract("true", "com.example.tv.display", "3"));
+    }
+
+    @Test
+    public void localContractProperties_disabled_keepFetchedContracts() {
+        // Package and contract are set, but with the switch "false" the fetched contracts stay.
+        assertEquals(FETCHED_CLIENTS, fetchWithLocalContract("false", "com.example.tv.sound", "3"));
+    }
+
+    @Test
+    public void localContractProperties_withoutPackage_keepFetchedContracts() {
+        // Enabled with a contract but no package named: no client's contract is changed.
+        assertEquals(FETCHED_CLIENTS, fetchWithLocalContract("true", null, "3"));
     }
 
     @Test
